Once a text has been copied from the function panel, the copy item stays disabled for that same text even after something else has replaced it on the clipboard. A user who copies a selection, copies something different in another app and comes back to the selection cannot copy it again without selecting other text first. The copy item should become available again as soon as the app learns that the clipboard no longer holds the text copied from the panel. While the clipboard still holds it, the item stays disabled. The note item keeps its present behaviour.

The copy item is governed by one remembered string, mLastCopyText. When a selection is pushed in, updateCopyNoteBtnState enables copy only if that string differs from the new selection, and functionClick applies the same comparison before doing any work. copyMsg writes the clipboard, disables the item and stores the text. In the paths I am touching, nothing looks at the clipboard again after that write.

That makes the remembered string a record of what this panel did last, while the item treats it as a record of what the clipboard holds. The two agree until something else writes the clipboard. From then on the disabled item tells the user that the text is already copied when it is not, and the guard in functionClick turns a click on it into a silent return.

Take a concrete run. The user copies "abc", so mLastCopyText is "abc" and the item goes dark. Another app then puts "xyz" on the clipboard. Today the comparison for a selection of "abc" is still "abc" against "abc", so the item stays disabled. With the new behaviour the clipboard change arrives, the clip text "xyz" does not match "abc", the memory is set to the empty string, and the comparison becomes "" against "abc", which enables the item. A click then passes the guard as well, because the guard reads the same field.

The platform already offers the right signal, a primary clip listener on ClipboardManager. I register it in the constructor next to the RxBus registration and remove it in onViewDestroy next to the RxBus removal, so both have the same lifetime. The bomb view creates this manager with its function view and calls onViewDestroy on it, so the pairing needs nothing new from callers. The removal matters, since the listener holds a reference to the manager and would otherwise keep it alive through the clipboard service object.

An obvious alternative is to drop the memory altogether and read the clipboard each time a selection is pushed. I decide against it because that means a clipboard read on every selection change, and because a read the system refuses looks the same as an empty clipboard, so the item would light up for text that was copied a moment ago. Clearing the memory on a timer is another option, but it would be a guess about something the platform can report directly.

The listener also fires for the panel's own write, and that is the case to get right. Clearing the memory on every callback would re-enable the item straight after each copy and undo the point of it. So the callback compares the clip's text with mLastCopyText and does nothing when they match. The platform delivers this callback through the main thread's queue, and copyMsg probably always runs on that thread too, so the assignment of mLastCopyText that follows setPrimaryClip is done before the callback looks at it. I note the dependency in the comment there, because the order of those lines now carries meaning.

Two quick copies in a row are safe for the same reason. If "abc" and then "def" are copied before the first callback runs, that callback reads "def" from the clipboard and finds "def" in the memory, so the item stays disabled. Another app that copies exactly the same "abc" also changes nothing, which is correct, since the clipboard does hold what the user would be copying.

Some clips carry no plain text, for instance an image or a link stored as a Uri, and the clipboard can also be emptied. In those cases the text comes back as null. Null never equals a non-empty remembered string, so these count as replaced and the item is released. If the system refuses the read at that moment, the result is also null and the item is released a little early, which costs the user at most one redundant copy. I prefer that to a text that cannot be copied.

When nothing is remembered there is nothing to forget, so the callback returns before reading the clipboard at all. That keeps the app from reading other apps' clips when it has no use for them. An empty selection also behaves sensibly after a release: the memory is "" and the selection is "", they compare equal, and the copy item stays disabled.

There is a limit I accept. Recent Android versions withhold clipboard callbacks from an app that does not have input focus, unless it is specially privileged, so a replacement made during that time may go unnoticed. The item then stays disabled exactly as it does today, so the result is no worse than the present one. Whether the panel has focus in its normal use still has to be checked on a device.

The comparison that decides the copy item is now needed from two places, the selection push and the clipboard callback. I put it in one small method that reads mSelectedString, which updateCopyNoteBtnState has already assigned by the time it asks for the refresh, so a pushed selection gets the same answer as before. The note comparison stays as it stands: a note lives in another app and a clipboard change says nothing about it. The comments that describe copy as disabled until a different selection arrives need to mention the clipboard too, and the one on the click guard should speak of text that is still remembered.

A test should copy "abc", deliver the callback with "abc" on the clipboard and expect the item to stay disabled, then replace the clip with "xyz" and expect it to be enabled while "abc" is still selected. It should repeat the replacement with a clip that has no text, and confirm that the note item does not move in any of these steps. A last case should call onViewDestroy, change the clipboard and check that the manager no longer reacts.

@@ -2,11 +2,12 @@
  * Binds a FunctionView to text actions (translate, search, share, copy, note) whose order comes
  * from DefaultFunction.instance.default_function. The constructor fills the view with string ids
  * mapped from that list and registers with RxBus, so connectivity broadcasts toggle the translate
- * item; onViewDestroy undoes that registration. Callers push the current selection through
- * updateCopyNoteBtnState, and functionClick later reads that shared state to run the chosen
- * action. Copy and note remember the last text they handled, which keeps their items disabled
- * until a different selection arrives. Item lookups scan default_function for a function code, so
- * an item's index in the view equals its position in that list.
+ * item, and listens to the clipboard; onViewDestroy undoes both registrations. Callers push the
+ * current selection through updateCopyNoteBtnState, and functionClick later reads that shared state
+ * to run the chosen action. Copy and note remember the last text they handled, which keeps their
+ * items disabled until a different selection arrives; copy also forgets its text once the clipboard
+ * holds something else. Item lookups scan default_function for a function code, so an item's index
+ * in the view equals its position in that list.
  */
 package com.vivo.vtouch.controller;
 
@@ -93,8 +94,24 @@
     boolean mHasItemSelected = false;
 
     /**
+     * Kept in a field so that the listener is removed from the same instance it was added to.
+     */
+    private final ClipboardManager mClipboardManager = (ClipboardManager)
+            VTouchApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    /**
+     * 剪贴板变化的监听
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    onClipboardChanged();
+                }
+            };
+
+    /**
      * 参数为FunctionView
-     * 初始化FunctionView的功能项，并注册RxBus监听
+     * 初始化FunctionView的功能项，并注册RxBus与剪贴板监听
      */
     public DefaultFunctionManager(FunctionView functionView) {
         mFunctionView = functionView;
@@ -102,6 +119,7 @@
         mFunctionView.setItems(getFunctionValues());
         updateTranslateBtnState();
         RxBus.getInstance().register(this);
+        mClipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
     }
 
     /**
@@ -175,10 +193,47 @@
     public void updateCopyNoteBtnState(String compareString, boolean hasSelectItem) {
         mHasItemSelected = hasSelectItem;
         mSelectedString = compareString;
-        // Example: after copying "abc", a new selection "abc" disables copy, while note stays
-        // enabled unless "abc" was also noted.
-        updateCopyBtnState(!TextUtils.equals(mLastCopyText, compareString));
+        // Example: after copying "abc", a new selection "abc" disables copy as long as the
+        // clipboard is not known to have changed, while note stays enabled unless "abc" was also
+        // noted.
+        refreshCopyBtnState();
         updateNoteBtnState(!TextUtils.equals(mLastNoteText, compareString));
+    }
+
+    /**
+     * 对比当前选择的文本与上一次复制的文本，刷新复制按钮
+     */
+    private void refreshCopyBtnState() {
+        updateCopyBtnState(!TextUtils.equals(mLastCopyText, mSelectedString));
+    }
+
+    /**
+     * 剪贴板内容变化时的处理
+     * 剪贴板不再是上一次复制的文本时，清除复制记录并刷新复制按钮
+     */
+    private void onClipboardChanged() {
+        // Nothing is remembered, so there is nothing to forget and no need to read the clipboard.
+        if (TextUtils.isEmpty(mLastCopyText)) {
+            return;
+        }
+        // copyMsg triggers this callback too; its own text must keep the item disabled.
+        if (TextUtils.equals(mLastCopyText, getClipboardText())) {
+            return;
+        }
+        mLastCopyText = "";
+        refreshCopyBtnState();
+    }
+
+    /**
+     * 获取剪贴板中的文本
+     * 剪贴板为空或内容不是文本时返回null
+     */
+    private CharSequence getClipboardText() {
+        ClipData clipData = mClipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getText();
     }
 
     /**
@@ -260,6 +315,7 @@
      */
     public void onViewDestroy() {
         RxBus.getInstance().unregister(this);
+        mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
     }
 
     /**
@@ -313,8 +369,8 @@
                 }
                 break;
             case FUNCTION_COPY:
-                // Clicking copy again with the text already copied returns before any dialog or
-                // clipboard write.
+                // While the selection is still remembered as copied, clicking copy again returns
+                // before any dialog or clipboard write.
                 if (TextUtils.equals(mLastCopyText, mSelectedString)) {
                     return;
                 }
@@ -452,7 +508,8 @@
         clip.setPrimaryClip(ClipData.newPlainText("Label", msg));
         updateCopyBtnState(false);
         // The cache is updated before the view check, so repeat clicks are blocked even without a
-        // view.
+        // view. onClipboardChanged compares the clipboard with it once the write above is reported
+        // back, so it has to be set in this same call.
         mLastCopyText = msg;
         if (mFunctionView == null) {
             return;
